The retap button always shows its text beside the icon, so it takes a lot of room in a narrow action row, and a screen cannot ask for the icon alone. Let a screen choose an icon-only look, and switch back, while the button still reflects whether it is activated and screen readers still announce its current state. Buttons that don't ask for this must look as they do now.

At present updateLabel always writes a string: R.string.retapped when the button is activated, R.string.retap otherwise. It also sets the matching colour and left icon. Nothing lets a screen ask for the icon without the words. Clearing the text from outside does not last either, because setActivated calls updateLabel, and the next state change puts the string back. So the choice has to be held by the button and respected wherever the label is written.

I keep a labelVisible flag that starts as true, with a setLabelVisible setter and an isLabelVisible getter. The two setText calls go through one small helper, applyLabel, which takes the string resource for the state. Colour and icon stay in updateLabel as they are, so the icon still shows whether the button is activated. The obvious alternative is to skip updateLabel altogether when the label is hidden, but that would freeze the icon as well, and in icon-only mode the icon is the only visible sign of the state. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a plain setter is enough for a screen that decides at runtime.

Hiding the words has two side effects to deal with. A button with empty text gives a screen reader nothing to say, so in icon-only mode the helper puts the same string into the content description, and each state change refreshes it. The drawable padding also still takes up width beside an empty text, which would push the icon off centre, so the setter drops it to 0 and restores retap_button_drawable_padding when the words return. The theme's minimum button width probably still applies, and a layout that wants a really tight button may have to override that itself.

Take an activated button after setLabelVisible(false). Under the present lines the only result is the text R.string.retapped with the tinted icon. Under the new ones the text is empty, the content description is the R.string.retapped string and the tinted icon remains. Calling setActivated(false) then changes the description to R.string.retap and restores the plain icon, still without words. With the flag left at true, applyLabel just calls setText with the same resource as before and leaves the content description alone, so a description set in a layout survives. The deck's action buttons view, which holds a RetapButton and hands it a picture through setPicture, needs no change.

The one loss is that showing the words again clears the content description, so a custom one is gone after a round trip through icon-only mode; the setter's comment says so. Calling the setter with the value it already has does nothing, so a redundant setLabelVisible(true) clears nothing. A test should pin down the default text in both states, the empty text and matching description in both states once hidden, and the return of text and padding with a null description after showing the words again.

@@ -27,6 +27,11 @@
 
     PictureEntity picture;
     Bitmap bitmap;
+
+    /**
+     * Whether the text is shown next to the icon.
+     */
+    private boolean labelVisible = true;
 
     /**
      * The listener is created with this button.
@@ -67,16 +72,47 @@
         updateLabel();
     }
 
+    /**
+     * Shows or hides the text next to the icon. While the text is hidden it serves as the content
+     * description instead; showing it again clears the content description.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        if (labelVisible) {
+            setContentDescription(null);
+        }
+        // Without text the padding would only push the icon off centre.
+        setCompoundDrawablePadding(labelVisible
+                ? getResources().getDimensionPixelSize(R.dimen.retap_button_drawable_padding) : 0);
+        updateLabel();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void applyLabel(int labelRes) {
+        if (labelVisible) {
+            setText(labelRes);
+        } else {
+            setText("");
+            setContentDescription(getResources().getText(labelRes));
+        }
+    }
+
     private void updateLabel() {
         if (isActivated()) {
-            setText(R.string.retapped);
+            applyLabel(R.string.retapped);
             setTextColor(getResources().getColor(R.color.primary));
             // The activated icon is tinted with the primary colour to match the text; the plain
             // state uses the drawable untinted.
             setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getTintedDrawable(getContext(),
                     R.drawable.ic_retap_24dp, R.color.primary), null, null, null);
         } else {
-            setText(R.string.retap);
+            applyLabel(R.string.retap);
             setTextColor(getResources().getColor(R.color.text_primary));
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retap_24dp, 0, 0, 0);
         }
